The casino model actor can only ever show one animation. It starts the hardcoded looping animation when it is created, and callers have no supported way to change it. They cannot switch to another animation in the same skeleton, and they cannot play a short reaction and then go back to idle. The state data is said to define crossfading, but no mix is ever set, so any switch would snap straight to the new pose. The actor should let callers play other animations by name, either looping or once with an automatic return to idle, blend smoothly between them, and reject names the skeleton does not contain.

Today `create` loads the skeleton data into a local `SkeletonData skeletonData` and builds a local `AnimationStateData stateData` whose comment says it "Defines mixing (crossfading) between animations". It wraps that in `state` and calls `state.setAnimation(0, "animtion0", true)`. After `create` returns, the fields hold `camera`, `renderer`, `atlas`, `skeleton` and `state`. The skeleton data and the mix data are gone. Because nothing sets a mix on `stateData`, the default mix stays at zero. Anyone who reached into the public `state` field and called `setAnimation` would get a hard cut between poses, and a misspelled name would fail inside the runtime rather than being caught by the actor.

The need comes from the actor's own job, which is presenting an animated model. A Spine skeleton usually carries several animations, and the obvious next step for a casino character is to react to a win or a click and then settle back into the idle loop. The current class cannot express that.

I want three things from the actor. The first is a way to switch track 0 to any named animation, looping or not. The second is a one-shot play that returns to the idle loop on its own. The third is a crossfade that is on by default and can be adjusted. For the one-shot case I use the runtime's queue: `setAnimation(0, name, false)` followed by `addAnimation(0, IDLE_ANIMATION, true, 0)`. With a delay of 0 the runtime probably schedules the queued idle entry at the end of the one-shot minus the mix duration. The idle loop would then start blending in just as the reaction finishes, which is what we want. I choose the queue over watching for completion in `draw` with a listener or a timer. The queue is the runtime's own mechanism, and `setAnimation` clears anything queued on the track. So calling `playAnimation` in the middle of a one-shot cancels the pending return to idle instead of fighting it.

To support this, `skeletonData` and `stateData` become public fields, assigned in `create` instead of declared as locals. `skeletonData` lets me check names with `findAnimation` before handing them to the state. `stateData` lets the mix be changed after construction. The hardcoded "animtion0" moves into a constant, `IDLE_ANIMATION`, with the same spelling. It must keep matching the animation in the JSON, and `playOnce` needs the same name to return to. The string itself stays exactly as it is because it has to match the data file.

For crossfading I call `stateData.setDefaultMix(DEFAULT_MIX)` with 0.2 seconds right after creating the state data. This is a blanket default rather than per-pair `setMix` entries, because the actor does not know which animations a given model file contains. `setMixDuration(float)` lets a caller change it. Negative values are clamped to zero with `Math.max`, which means an instant switch. The initial idle animation is set before any previous entry exists, so the new default mix has nothing to blend from there. Startup looks exactly as it does today. The time scale of 1.2 probably also speeds up the mix, so a 0.2 second default would take about 0.17 seconds of real time.

The name check is `hasAnimation`. It returns false for a null name and for a name that `findAnimation` does not know. Both `playAnimation` and `playOnce` return false in those cases and leave the current track untouched. I prefer a boolean result over throwing. A caller that reacts to game events is better served by a model that keeps idling than by a crash over a typo in an animation name. Callers that care can check the return value.

Some examples. Today there is no method to call. Reaching into `state` with `setAnimation(0, "win", false)` cuts to "win" instantly and then holds its last frame forever, because nothing is queued after it. With the new code, `playOnce("win")` blends from idle to "win" over the 0.2 second default mix and then blends back into the looping "animtion0". `playAnimation("nope", true)` on a skeleton without that animation returns false, and idle keeps playing undisturbed. `setMixDuration(-1f)` results in a default mix of 0, so switches snap as they would have before.

No other code needs to change. `draw` still advances `state` with the frame delta and applies it to `skeleton`. The existing public fields keep their names and types, and the constructor is unchanged, so current users of the actor behave the same. The header comment should say that other animations can be played and crossfaded, instead of describing only the single looping start.

A test built on a skeleton with two animations should cover several points. `hasAnimation` is false for null and for an unknown name. `playAnimation` with an unknown name returns false and leaves `state.getCurrent(0)` on the idle animation. `playOnce` puts the one-shot on track 0 with the idle animation queued after it, and after updating past its duration the current entry is the idle loop again. `setMixDuration` with a negative value ends up as a zero default mix.

@@ -1,7 +1,8 @@
 /*
  * Loads a Spine skeleton and loops one of its animations. create reads the skeleton JSON using the
  * atlas held by AssetsGirlModel, places the skeleton in design coordinates and starts the
- * animation on track 0. Each draw call advances the animation by the frame delta, poses the
+ * idle animation on track 0; other animations from the same skeleton can be switched to or played
+ * once, crossfading between them. Each draw call advances the animation by the frame delta, poses the
  * skeleton and renders it through a SkeletonRenderer. The skeleton's position, not the actor's,
  * decides where it appears, and the stage batch must be a PolygonSpriteBatch.
  */
@@ -31,6 +32,13 @@
     public SkeletonRenderer renderer;
     public TextureAtlas atlas;
 
+    /** Looping animation the model starts with and returns to after a one-shot animation. */
+    public static final String IDLE_ANIMATION = "animtion0";
+    /** Default crossfade, in seconds, used when switching between animations. */
+    public static final float DEFAULT_MIX = 0.2f;
+
+    public SkeletonData skeletonData;
+    public AnimationStateData stateData;
     public Skeleton skeleton;
     public AnimationState state;
 
@@ -55,7 +63,7 @@
 
         // Load skeleton data
         loader.setScale(1.1f);
-        SkeletonData skeletonData = loader.readSkeletonData(Gdx.files.internal("images/casinomodels/model2.json"));
+        skeletonData = loader.readSkeletonData(Gdx.files.internal("images/casinomodels/model2.json"));
 
         // Setup skeleton and set its position
         skeleton = new Skeleton(skeletonData);
@@ -63,13 +71,51 @@
         skeleton.setPosition(ScreenLayout.designWidth / 2f, ScreenLayout.designHeight / 2f - 400);
 
         // Setup state control animation
-        AnimationStateData stateData = new AnimationStateData(skeletonData); // Defines mixing (crossfading) between animations.
+        stateData = new AnimationStateData(skeletonData); // Defines mixing (crossfading) between animations.
+        // Switching animations crossfades over DEFAULT_MIX seconds instead of snapping to the new pose.
+        stateData.setDefaultMix(DEFAULT_MIX);
         state = new AnimationState(stateData);
         // Time scale 1.2 plays the animation 20% faster than authored.
         state.setTimeScale(1.2f);
         // The name must match an animation in the JSON file, and true makes the animation loop on
         // track 0.
-        state.setAnimation(0, "animtion0", true);
+        state.setAnimation(0, IDLE_ANIMATION, true);
+    }
+
+    /**
+     * Returns true if the skeleton data contains an animation with the given name.
+     */
+    public boolean hasAnimation(String name) {
+        return name != null && skeletonData.findAnimation(name) != null;
+    }
+
+    /**
+     * Switches track 0 to the named animation, crossfading from the current one. Returns false
+     * and keeps the current animation if the name is unknown.
+     */
+    public boolean playAnimation(String name, boolean loop) {
+        if (!hasAnimation(name)) return false;
+        state.setAnimation(0, name, loop);
+        return true;
+    }
+
+    /**
+     * Plays the named animation once and then returns to the looping idle animation. Returns false
+     * and keeps the current animation if the name is unknown.
+     */
+    public boolean playOnce(String name) {
+        if (!hasAnimation(name)) return false;
+        state.setAnimation(0, name, false);
+        state.addAnimation(0, IDLE_ANIMATION, true, 0);
+        return true;
+    }
+
+    /**
+     * Sets the crossfade duration, in seconds, used between any two animations. Negative values
+     * are treated as zero, which switches without blending.
+     */
+    public void setMixDuration(float seconds) {
+        stateData.setDefaultMix(Math.max(0f, seconds));
     }
 
     @Override
